The start screen fetches its init data from the server directly on the main thread, both on a first launch with no stored client and when the user comes back from client selection. The screen freezes for the whole fetch. On return from client selection, the loading dialog probably never gets drawn, and an exception from the fetch escapes on the main thread. The fetch should run in the background behind the loading dialog, with the same outcomes as today. A failed fetch should count as "no data". Leaving the screen mid-fetch must not continue the startup.

I start with the flow after login. handleHasLogin and the non-100 branch of the REQUEST_CODE_LOGIN result both call getInitParams. When the current user has no client, getInitParams calls mPresenter.getInitParams() and uses the returned StartInitEntity on the next line. That call returns a value, so it is blocking. Both callers run on the UI thread: onActivityResult always does, and handleHasLogin is a view callback from the presenter. So the first-launch fetch blocks the main thread for as long as the request takes.

The REQUEST_CODE_SET_CLIENT branch has the same problem, and its dialog makes it worse. It assigns loadingDialog from WebViewUtils.showLoadingDialog(this) and then calls mPresenter.getInitParams() on the same thread. The main thread is busy until the fetch returns, so the dialog probably has no chance to draw. By the time the thread is free, the code has either dismissed the dialog or moved on to toHome. The dialog shows nothing useful.

updateInitParams already calls mPresenter.getInitParams() from inside new Thread(...). That tells me the presenter call is meant to be safe off the main thread. It also tells me the file already treats this call as slow. The two main-thread call sites are the odd ones out.

The fix is to run those two fetches on a worker thread and come back to the UI thread with the result. There, the existing decision logic runs unchanged. I want one private helper for this. It shows the loading dialog unless one is already showing, starts a thread that calls mPresenter.getInitParams(), and posts the result through runOnUiThread to a small private callback interface. runOnUiThread is already how this file moves results back to the UI thread, for example in checkHybridUpdate and toHome. Using it keeps the style consistent. Each caller passes its own decision logic as an anonymous InitParamsCallback.

I considered reusing the presenter contract, for example adding an asynchronous method to StartInitContract. That would change an interface other classes implement, and the contract is defined elsewhere. Keeping the threading inside this base class touches nothing outside it. GuideActivity extends this class and only overrides startEvent and onActivityResult, calling super in both, so it keeps working unchanged. getInitParams stays protected with the same signature, and the request codes stay as they are.

The loading dialog now also covers the first-launch fetch, which it did not before. That fits, because toHome already dismisses loadingDialog when it is non-null. On the paths that go to client selection instead of home, I close the dialog first so it does not sit over SelectClientActivity. When that screen returns, the helper shows a fresh dialog for the second fetch. The guard against showing a second dialog covers the case where one is still up.

Three places copy init params into the current user: the first-launch branch of getInitParams, the SET_CLIENT branch, and the worker thread in updateInitParams. Each does the same authentication mapping ("PASS" to "Y", anything else to "N", null leaves the stored value alone) and sets nowCurriculumId. The first and last also call setClient on the user; the SET_CLIENT branch deliberately does not, as its comment says. Since I am rewriting two of these bodies, I pull the copy and the user-row update into one helper. A boolean decides whether the client is copied. The SET_CLIENT path passes false and the other two pass true, so each path writes exactly the fields it writes today.

I keep saving the StartInitEntity row out of that helper on purpose. In getInitParams that save is wrapped in a try/catch that only logs. In the SET_CLIENT branch and in updateInitParams it is not. Folding the save into the shared helper would force one error policy on all three, which would change behaviour no one asked to change. So each caller keeps its own insertOrReplace exactly as written.

Errors from the fetch need a decision. On the main thread, an exception from mPresenter.getInitParams() propagates out of onActivityResult or handleHasLogin and probably takes the app down. On a bare worker thread it would do the same, with less context. Both callers already treat a null result as "ask for the client again". So the helper catches Exception, logs it with LogUtil.e(e.getMessage()) as the rest of the file does, and hands null to the callback. A failed fetch then leads to client selection instead of a crash.

Finishing the screen mid-fetch is a new case the threading creates. The user can background the task with back, since onBackPressedSupport calls moveTaskToBack, or the activity can be finished. If the worker returns after that, the callback must not open SelectClientActivity or HomeActivity from a dead screen. So the posted runnable checks isFinishing(), closes the dialog and returns. onDestroy also closes the dialog to avoid a leaked window. This check covers finishing, not a configuration-change recreation, which this start screen probably does not go through often.

Take a first launch where the fetch returns an entity whose setClient is "Y". Today the main thread blocks, then setClient() starts SelectClientActivity. Afterwards the dialog appears at once, the worker fetches, the UI-thread callback closes the dialog, and setClient() runs. The outcome is the same, but the screen stays responsive.

Take a second example: the SET_CLIENT return where the fetch throws. Today the exception escapes onActivityResult after the dialog was created. Afterwards it is logged, the callback gets null, the dialog is closed and client selection opens again. With a normal entity, the user gets authentication and curriculum but not the client, the init row is saved without a try/catch, getCalender runs, and toHome dismisses the dialog after its 800 ms delay. That matches today's order.

Some comments become false and need mending. The getInitParams comment says the params are fetched synchronously. The loadingDialog field comment says the dialog is shown only when client selection returns. The class header should mention the background fetch. The SET_CLIENT comment about not copying the client stays true; I add a line about the background fetch.

A test should pin several things down. The setClient "Y" and null results still lead to SelectClientActivity. A normal first-launch result still copies the client into the user. A normal SET_CLIENT result still does not. An exception from the presenter leads to client selection instead of propagating. A callback arriving after finish() starts no activity and leaves no dialog showing.

@@ -5,7 +5,8 @@
  * and starts the permission flow. The permission flow ends in onPermissionArchived, which uses
  * mRequestPermission and mBuildPage to start the update chain. Login, client selection, the
  * settings page and the apk installer all report back through onActivityResult. onResume finishes
- * the update check after an apk install.
+ * the update check after an apk install. The init data for a first launch and for a return from
+ * client selection is fetched off the main thread, behind the loading dialog.
  */
 package com.brilaria.zxy.presentation.base;
 
@@ -63,8 +64,9 @@
     protected static final int REQUEST_CODE_SET_CLIENT = 151;
 
     /**
-     * Shown when client selection returns, and dismissed either by toHome or at once when no init
-     * data comes back.
+     * Shown while init data is fetched in the background, both on a first launch and when client
+     * selection returns. It is dismissed by toHome, at once when the user is sent to client
+     * selection, or when the screen goes away before the fetch ends.
      */
     protected Dialog loadingDialog;
     protected MaterialDialog mPermissionDialog;
@@ -92,6 +94,14 @@
      * Kept in a field so onResume can delete the downloaded apk after an install.
      */
     private UpdateManager updateManager;
+
+    /**
+     * Receives the result of a background init params fetch on the UI thread. A null value means
+     * that nothing came back, or that the fetch failed.
+     */
+    private interface InitParamsCallback {
+        void onLoaded(StartInitEntity initParams);
+    }
 
     //检查已安装Apk本地升级
     protected void checkNativeUpdate() {
@@ -328,37 +338,92 @@
      * 从服务端获取初始数据
      */
     protected void getInitParams() {
-        // With no client stored, init params are fetched synchronously. A null result or setClient
-        // "Y" sends the user to client selection. Otherwise the authentication, curriculum and
-        // client are copied into the user, both records are saved, and home opens. With a client
-        // already stored, home opens at once and the params are refreshed in the background.
+        // With no client stored, init params are fetched on a background thread behind the loading
+        // dialog. A null result or setClient "Y" closes the dialog and sends the user to client
+        // selection. Otherwise the authentication, curriculum and client are copied into the user,
+        // both records are saved, and home opens. With a client already stored, home opens at once
+        // and the params are refreshed in the background.
         if (AppApplication.getCurrentUser().getClient() == null) {//没有获取过客户端的初始值
-            StartInitEntity initParams = mPresenter.getInitParams();
-            if (initParams == null || TextUtils.equals(initParams.getSetClient(), "Y")) { //没拿到数据或者第一次选择客户端
-                setClient();
-            } else {
-                UserEntity userEntity = AppApplication.getCurrentUser();
-                if (initParams.getAuthentication() != null) {
-                    // "PASS" maps to "Y" and any other value to "N"; a null authentication leaves
-                    // the user's stored value unchanged.
-                    userEntity.setIsAuthenticated(initParams.getAuthentication().equals("PASS") ? "Y" : "N");
+            loadInitParamsAsync(new InitParamsCallback() {
+                @Override
+                public void onLoaded(StartInitEntity initParams) {
+                    if (initParams == null || TextUtils.equals(initParams.getSetClient(), "Y")) { //没拿到数据或者第一次选择客户端
+                        dismissLoadingDialog();
+                        setClient();
+                    } else {
+                        copyInitParamsToUser(initParams, true);
+                        //存取客户端、当前课表、当前日期
+                        try {
+                            // A failed save is only logged, and navigation to home still goes ahead.
+                            DaoSessionHolder.getDaoSession().getStartInitEntityDao().insertOrReplace(initParams);
+                        } catch (Exception e) {
+                            LogUtil.e(e.getMessage());
+                        }
+                        getCalender();
+                        toHome();
+                    }
                 }
-                userEntity.setNowCurriculumId(initParams.getNowCurriculumId());
-                userEntity.setClient(initParams.getClient());
-                DaoSessionHolder.getDaoSession().getUserEntityDao().update(userEntity);
-                //存取客户端、当前课表、当前日期
+            });
+        } else {
+            toHome();
+            updateInitParams();
+        }
+    }
+
+    /**
+     * Shows the loading dialog, unless one is already showing, and fetches the init params on a
+     * new thread. The callback runs on the UI thread; when the screen is finishing by then, the
+     * dialog is closed and the callback is skipped. An exception from the fetch is logged and
+     * reported to the callback as null.
+     */
+    private void loadInitParamsAsync(final InitParamsCallback callback) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = WebViewUtils.showLoadingDialog(this);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                StartInitEntity fetched = null;
                 try {
-                    // A failed save is only logged, and navigation to home still goes ahead.
-                    DaoSessionHolder.getDaoSession().getStartInitEntityDao().insertOrReplace(initParams);
+                    fetched = mPresenter.getInitParams();
                 } catch (Exception e) {
                     LogUtil.e(e.getMessage());
                 }
-                getCalender();
-                toHome();
-            }
-        } else {
-            toHome();
-            updateInitParams();
+                final StartInitEntity initParams = fetched;
+                BaseStartActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            dismissLoadingDialog();
+                            return;
+                        }
+                        callback.onLoaded(initParams);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the authentication, the current curriculum and, when copyClient is true, the client
+     * from the init params into the current user and saves the user row. "PASS" maps to "Y" and
+     * any other value to "N"; a null authentication leaves the user's stored value unchanged.
+     */
+    private void copyInitParamsToUser(StartInitEntity initParams, boolean copyClient) {
+        UserEntity userEntity = AppApplication.getCurrentUser();
+        if (initParams.getAuthentication() != null) {
+            userEntity.setIsAuthenticated(initParams.getAuthentication().equals("PASS") ? "Y" : "N");
+        }
+        userEntity.setNowCurriculumId(initParams.getNowCurriculumId());
+        if (copyClient) {
+            userEntity.setClient(initParams.getClient());
+        }
+        DaoSessionHolder.getDaoSession().getUserEntityDao().update(userEntity);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -409,13 +474,7 @@
             public void run() {
                 StartInitEntity initParams = mPresenter.getInitParams();
                 if (initParams != null && initParams.getClient() != null && !initParams.getClient().equals("default")) {
-                    UserEntity user = AppApplication.getCurrentUser();
-                    if (initParams.getAuthentication() != null) {
-                        user.setIsAuthenticated(initParams.getAuthentication().equals("PASS") ? "Y" : "N");
-                    }
-                    user.setNowCurriculumId(initParams.getNowCurriculumId());
-                    user.setClient(initParams.getClient());
-                    DaoSessionHolder.getDaoSession().getUserEntityDao().update(user);
+                    copyInitParamsToUser(initParams, true);
                     DaoSessionHolder.getDaoSession().getStartInitEntityDao().insertOrReplace(initParams);
                 }
             }
@@ -532,25 +591,24 @@
             }
             case REQUEST_CODE_SET_CLIENT: {
                 // Unlike getInitParams, this path saves the user without checking setClient and
-                // without copying the client field.
-                this.loadingDialog = WebViewUtils.showLoadingDialog(this);
-                StartInitEntity initParams = mPresenter.getInitParams();
-                // Without init data the client is asked for again, as getInitParams does.
-                if (initParams == null) {
-                    loadingDialog.dismiss();
-                    setClient();
-                    break;
-                }
-                UserEntity userEntity = AppApplication.getCurrentUser();
-                if (initParams.getAuthentication() != null) {
-                    userEntity.setIsAuthenticated(initParams.getAuthentication().equals("PASS") ? "Y" : "N");
-                }
-                userEntity.setNowCurriculumId(initParams.getNowCurriculumId());
-                DaoSessionHolder.getDaoSession().getUserEntityDao().update(userEntity);
-                //存取客户端、当前课表、当前日期
-                DaoSessionHolder.getDaoSession().getStartInitEntityDao().insertOrReplace(initParams);
-                getCalender();
-                toHome();
+                // without copying the client field. The fetch runs in the background behind the
+                // loading dialog, as it does in getInitParams.
+                loadInitParamsAsync(new InitParamsCallback() {
+                    @Override
+                    public void onLoaded(StartInitEntity initParams) {
+                        // Without init data the client is asked for again, as getInitParams does.
+                        if (initParams == null) {
+                            dismissLoadingDialog();
+                            setClient();
+                            return;
+                        }
+                        copyInitParamsToUser(initParams, false);
+                        //存取客户端、当前课表、当前日期
+                        DaoSessionHolder.getDaoSession().getStartInitEntityDao().insertOrReplace(initParams);
+                        getCalender();
+                        toHome();
+                    }
+                });
                 break;
             }
             default:
@@ -564,6 +622,9 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // A background init params fetch may still be running; its dialog must not outlive the
+        // screen.
+        dismissLoadingDialog();
     }
 
     @Override
